While a voter search is running, the user is stuck behind a "please wait..." dialog that ignores the back key and offers no way out. On a slow connection, someone who mistyped a name can only wait. Let the user cancel a running search from that dialog.

A cancelled search must leave previously stored results as they were, and the screen that started it should get the same 200 message as for an empty result. Once results are being saved, cancelling should no longer be possible, and the dialog should say so. An accidental tap beside the dialog must not cancel anything.

The dialog that covers a search is created in onPreExecute with setCancelable(false) and the text "please wait...", and it has no button. From the moment it shows, the user has no say in what happens. The back key does nothing, and the only thing that ends the wait is the background work itself finishing or failing.

That work starts with conn.connect(), which blocks for as long as the network takes. Nothing next to that call limits the wait, so on a poor mobile connection it can probably be long. A search by name is also something people often get wrong on the first try, so wanting to abandon one is ordinary use, not a rare case.

Simply switching setCancelable to true would be worse than the present state. The dialog would vanish, but the task would carry on, and for a "NewRequest" it would later clear the assembly-search table and replace what the user still had. The screen would also receive a 100 for a search the user believes is gone. Cancelling has to reach the task and not just the window.

AsyncTask already has the right base in cancel(true), isCancelled() and onCancelled(). When a task is cancelled, the framework calls onCancelled() on the main thread in place of onPostExecute, after doInBackground has returned, or without doInBackground running at all if the task was still queued. That gives one place to report the outcome and guarantees that a cancelled run does not also deliver its normal message.

The interrupt that cancel(true) sends is not enough by itself, because a blocked socket call does not reliably react to it. I therefore keep the HttpURLConnection in a field through trackConnection just before connecting, and cancelSearch disconnects it. A connect or read in progress then fails with an exception, and the existing outer catch, which the comment at the connect call already describes, turns that into "error". The disconnect runs on a short-lived thread, since closing a secure connection can touch the network, and Android forbids that on the main thread.

The delicate part is the database. The table is cleared first for a "NewRequest" and filled afterwards, so a cancel honoured between those two steps would leave the user with neither the old results nor the new ones. I want a single point of no return before the clearing. beginStoring provides it: it throws if a cancel has already arrived, and otherwise sets storing, after which cancelSearch returns without doing anything.

Both methods are synchronized on the task, so the decision is never split. Either the cancel wins and the table is not touched, or the saving wins and the search finishes as a normal one. A plain isCancelled() check before the clearing would leave a gap in which the user cancels just after the check, the rows get saved, and the screen is told 200. For a search that adds to earlier results, that would be a confusing mismatch between table and message.

Since a late cancel is ignored, the dialog should show it. publishProgress() fires right after beginStoring, and onProgressUpdate disables the button, makes the dialog non-cancelable and changes the text to "saving results...". There is still a brief moment in which the button can be pressed before that update reaches the main thread. In that case the dialog closes early, the search completes, and its usual message arrives, which is harmless.

For the message I considered a new what code for cancelled searches. The class documents only 100 and 200, and a screen that handles just those two would probably ignore a third and could be left waiting. 200 already means that there is nothing new to show, which is exactly true here. The cost is that a screen which shows a "no results" notice on 200 will show it after a cancel as well, and I accept that for the sake of existing callers.

Take a "NewRequest" search whose connect hangs, and a user who presses back after a few seconds. With the present code the key press is ignored. If the connection eventually succeeds and 25 voters come back, the table is cleared, the 25 are stored and the Handler gets 100. With the new code storing is still false, so cancel(true) runs and the connection is dropped. The catch returns "error", onCancelled sends 200, and the table keeps the rows it had before.

Now take the same search with the user pressing back while the 25 rows are being written. Today that does nothing visible. Afterwards it normally does nothing either, because the dialog is non-cancelable by then and reads "saving results...". Should the press slip in just ahead of that update, cancelSearch sees storing as true and returns, the rows are saved in full and the Handler gets 100.

A few smaller cases need care. If the cancel comes before the connection is tracked, trackConnection throws and no request is made. If the disconnect lands just before connect() really starts, it may have no effect, so I check again once connect() returns. onCancelled also dismisses the dialog, because code that cancels the task directly, not through the dialog, may do so before doInBackground has run. Such code will now receive a 200 where the framework's empty default gave it nothing, which I think is the better contract.

On the dialog itself, the button calls dialog.cancel() so that it and the back key go through the same cancel listener and there is only one path to reason about. setCanceledOnTouchOutside(false) matters because a cancelable dialog may otherwise close on any touch beside it, and losing a search to a stray tap would be a new annoyance. The header comment lists when 200 is sent, so it has to mention the cancelled search too.

Tests should pin down the boundary more than the widgets. A cancel before beginStoring should leave the stored rows alone and yield exactly one 200 and no 100. A cancel after it should leave the complete new result in the table and yield 100. An uncancelled search should still yield 100 with voters and 200 without. A task cancelled while still queued should close its dialog and send 200. By hand, I would check on a throttled connection that back and the button both end the wait promptly.

@@ -5,12 +5,14 @@
  * onPostExecute only turns the outcome into a what code. Results are collected in the pojoHelpers
  * field. A "NewRequest" type replaces earlier results, while any other type adds to them, with
  * maxSrNo passed as MaxId. The Handler gets 100 when at least one voter was parsed and stored, and
- * 200 for an error or an empty result.
+ * 200 for an error, an empty result or a cancelled search. The user can cancel from the progress
+ * dialog until the results start being written; from then on the search runs to its end.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -47,6 +49,16 @@
     String maxSrNo;
 
     ProgressDialog progressDialog;
+    /**
+     * Connection of the running search, kept so that a cancel can break off a blocked connect or
+     * read. Guarded by this.
+     */
+    private HttpURLConnection connection;
+    /**
+     * Set once the results are about to be written. A later cancel from the dialog is ignored, so
+     * it cannot leave the table cleared but not refilled. Guarded by this.
+     */
+    private boolean storing;
 
     Handler handler;
     /**
@@ -101,8 +113,12 @@
             conn.setRequestProperty("Accept", "application/json");
 
 
+            // From here on a cancel can disconnect the request.
+            trackConnection(conn);
             // No inner catch here: a connect failure goes to the outer catch and returns "error".
             conn.connect();
+            // A disconnect that came just before connect has no effect, so look again.
+            stopIfCancelled();
 
 
 
@@ -185,6 +201,10 @@
                 pojoHelpers.add(pojoHelper);
             }
 
+            // Last point at which a cancel still counts; throws if one has already come.
+            beginStoring();
+            publishProgress();
+
             // Clearing happens only after every row has parsed, so a malformed response leaves the
             // previous results untouched.
             if(requestType.equals("NewRequest")){
@@ -212,9 +232,83 @@
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(true);
+        // Only the back key and the button cancel; a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("please wait...");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leads to the cancel listener below, the same way as the back key.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Published once, when the results are about to be written and cancelling is no longer possible.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("please wait...");
-        progressDialog.show();
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        progressDialog.setMessage("saving results...");
+    }
+
+    /**
+     * Runs instead of onPostExecute for a cancelled search. The dialog is dismissed here as well,
+     * because a task cancelled while still queued never reaches doInBackground.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        progressDialog.dismiss();
+        handler.obtainMessage(200).sendToTarget();
+    }
+
+    /**
+     * Stops the search unless its results are already being written.
+     */
+    private synchronized void cancelSearch() {
+        if(storing){
+            return;
+        }
+        cancel(true);
+
+        final HttpURLConnection openConnection = connection;
+        if(openConnection != null){
+            // Closing a secure connection may use the network, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    openConnection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private void stopIfCancelled() throws InterruptedException {
+        if(isCancelled()){
+            throw new InterruptedException("search cancelled");
+        }
+    }
+
+    private synchronized void trackConnection(HttpURLConnection conn) throws InterruptedException {
+        stopIfCancelled();
+        connection = conn;
+    }
+
+    private synchronized void beginStoring() throws InterruptedException {
+        stopIfCancelled();
+        storing = true;
     }
 
     @Override
